Every packet takes its retry budget and its timeout delay from the tracker's defaults, and nothing can change them afterwards. A request that should go out once without being resent gets the same budget as everything else. A request that needs a longer wait before its timeout gets the same delay as everything else. A packet whose budget has run out cannot be re-armed. Callers should be able to set the budget and the delay for a single packet, and to put both back to the current defaults. Negative values should be refused rather than silently accepted.

Today `remaining` and `timestamp` are filled from `PacketTracker.getInstance().getDefaultRemaining()` and `getDefaultTimestamp()` in the constructors that build a packet from a type. After that the class offers only `getRemaining`, `getTimestamp` and `decrementRemaining`. Both values are private and have no setters. The retry behaviour of every packet is therefore fixed to whatever the tracker says at construction time. StateMachine posts its timeout with `packet.getTimestamp()` and resends only while `packet.getRemaining() > 0`, so these two numbers are the whole retry policy. A caller currently has no per-packet say over it.

I want three things, all scoped to a single packet. A caller can replace the retry budget, and can replace the timeout delay. A caller can also restore both to the tracker's current defaults. The restore also covers a second need: `decrementRemaining` stops at zero, so once a budget is spent the packet can never be resent by a fresh state machine unless something refills it.

One approach the code suggests is another constructor overload that takes the budget and delay. I'm not taking it. There is already `Packet(PacketType, byte[], int, byte, long)`. An overload with `(PacketType, byte[], int, int, long)` would be chosen or not depending on whether the fourth argument happens to be a `byte` or an `int`. A caller passing a byte-typed budget would silently get the tag constructor and keep the id as the sequence. Plain setters avoid that trap. They also work on packets that already exist, including ones rebuilt from a Parcel or created with the given-id constructor.

For validation I reject negatives with `IllegalArgumentException` instead of clamping. A negative budget would behave like zero under the `> 0` check and under `decrementRemaining`'s floor, but it would hide a caller's mistake. A negative delay handed to `postDelayed` probably just fires at once, which is almost never what was meant. The message carries the offending value, and the field is left unchanged when the check fails. Zero stays legal for both. A zero budget means the timeout never resends, and a zero delay means the timeout fires as soon as possible. Those are meaningful choices.

Here is an example of the budget. Today, whatever the tracker default is, every packet gets it. With the new code, after `setRemaining(1)`, the state machine's start calls `decrementRemaining`, which goes from 1 to 0. The timeout then finds `getRemaining() > 0` false and does not resend, so the request goes out once. `setRemaining(-2)` throws with the message "remaining must not be negative: -2", and `remaining` keeps its old value. Likewise, `setTimestamp(-5)` throws "timestamp must not be negative: -5".

Here is an example of the reset. A packet runs down through `decrementRemaining` to 0, and a later call still returns 0. Today that is permanent. With `resetRetryPolicy()`, `remaining` and `timestamp` are read from the tracker again, exactly as the type-based constructors read them. The packet is then ready for a new state machine, and any earlier override is undone. Because it reads the tracker's defaults at call time, a default that changed since construction is picked up. That is the natural meaning of "back to the defaults".

Two comments have to follow. The field comments on `remaining` and `timestamp` describe their use but not where they come from. I extend them to say they start at the tracker's default unless the setter overrides them. Nothing else changes. The getters, `decrementRemaining` and the constructors behave as before, so every existing caller gets the same values it gets today. The delay is probably read only when a timeout is posted, so changing it mid-flight affects the next posting rather than one already scheduled. That is worth keeping in mind but needs no code here.

Tests should pin down several behaviours. The setters store exactly what they are given, including zero. Negative values throw and leave the previous value intact. `decrementRemaining` counts down from an overridden budget and still floors at zero. `resetRetryPolicy` restores both fields to the tracker's defaults after an override and after the budget has been exhausted.

@@ -27,11 +27,13 @@
     private byte[]          data;
     /**
      * Retry budget. Each request StateMachine starts with this packet uses one, and its timeout
-     * resends only while this is above zero.
+     * resends only while this is above zero. Starts at PacketTracker's default unless
+     * setRemaining overrides it.
      */
     private int             remaining;
     /**
-     * StateMachine uses this as the delay, in milliseconds, before its timeout fires.
+     * StateMachine uses this as the delay, in milliseconds, before its timeout fires. Starts at
+     * PacketTracker's default unless setTimestamp overrides it.
      */
     private long            timestamp;
     private int             option;
@@ -153,6 +155,17 @@
         return remaining;
     }
 
+    /**
+     * Replaces the retry budget for this packet only, for example 1 to send once without
+     * resending, or a higher value for a request that must get through. Throws
+     * IllegalArgumentException for a negative budget and leaves the current one in place.
+     */
+    void setRemaining(int remaining)
+    {
+        if(remaining < 0) throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        this.remaining = remaining;
+    }
+
     int readInt(int offset, int width, boolean shift)
     {
         return PacketCodec.readInt(data, offset, width, shift);
@@ -161,6 +174,16 @@
     long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Replaces the delay, in milliseconds, before this packet's timeout fires. Throws
+     * IllegalArgumentException for a negative delay and leaves the current one in place.
+     */
+    void setTimestamp(long timestamp)
+    {
+        if(timestamp < 0) throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        this.timestamp = timestamp;
     }
 
     long readLong(int offset, int width, boolean shift)
@@ -211,6 +234,16 @@
     {
         if(remaining > 0) remaining--;
         return remaining;
+    }
+
+    /**
+     * Puts the retry budget and delay back to PacketTracker's current defaults, undoing any
+     * override and refilling a budget that decrementRemaining has used up.
+     */
+    void resetRetryPolicy()
+    {
+        remaining = PacketTracker.getInstance().getDefaultRemaining();
+        timestamp = PacketTracker.getInstance().getDefaultTimestamp();
     }
 
     int getDataLength()
